The touch listener that slides moveLayout in and out repeats its whole swipe test twice: once for ACTION_CANCEL and again, line for line, for ACTION_UP. Each copy also repeats the animator setup in both directions. The result is four copies of the same animation code and two copies of the threshold test. Any later change to the threshold, the duration or the state handling has to be made in every copy, and they can easily drift apart. The listener should decide the slide in one place. It must behave exactly as it does today for press, release and cancel.

The listener handles three actions. ACTION_DOWN stores the press position through access$1302 and access$1402 and then calls access$1500. ACTION_CANCEL and ACTION_UP each run the same test. If the stored start X from access$1300 is more than 80px to the right of the event X and the flag from access$1600 is true, moveLayout animates its X from its width to 0 over 1000ms, and the flag is set to false through access$1602. If the start X is more than 80px to the left and the flag is false, the animation runs from 0 to the width and the flag becomes true. The two action blocks are identical apart from their comments. Inside each one, the three animator lines appear twice with only the from and to values swapped.

The weakness is duplication, not wrong behaviour. A maintainer who tunes the 80px threshold or the 1000ms duration, or who changes how the flag is flipped, has to touch two condition pairs and four animator blocks. Missing one would make a cancelled gesture behave differently from a released one. The comment above the ACTION_UP block already admits that it is "the same test as for ACTION_CANCEL", so both ends of the gesture are clearly meant to share one rule.

My plan is to read the action once into a local and test ACTION_UP or ACTION_CANCEL in a single condition. That condition hands the event X to a private method that holds the threshold test and flag handling once. That method in turn uses a second small private method that builds, times and starts the ObjectAnimator on moveLayout from one X to another. The worked examples in the existing comments move into the swipe method, so they stay next to the comparisons they describe.

I considered a switch on the action with ACTION_UP falling through into ACTION_CANCEL. A fall-through is easy to misread, though, and it does not remove the repeated animator lines. A helper method fixes both kinds of duplication. I also considered caching access$1300 in a local float. I keep the accessor calls inline as they are today instead, so I make no assumption about the declared type of the stored start X. The else-if reads the accessor a second time, just as the current code does, and nothing writes the value in between, so this is harmless.

Behaviour has to stay identical. Each event carries one action, so merging the two checks into one condition cannot run the test twice for one event. The old order of checking CANCEL before UP never mattered. ACTION_DOWN is still handled before anything else and still calls the same three accessors in the same order. The listener still returns true for every event, so the rest of the gesture keeps coming to it. The animator still targets the "X" property with the same from and to values and the same duration. The flag is still written only after the animation starts. No name used by other code changes. The new methods are private, and the class keeps its public constructor and fields.

Two inputs show the equivalence. Press at X 300, release at X 200, flag true. Today the ACTION_UP block sees 300 > 280 with the flag true, animates from the width to 0, and stores false. Under the new code the single condition sends 200 to the swipe method, which makes the same comparison, asks the animator helper for width to 0, and stores false. Now press at X 250 and cancel at X 200. The test 250 > 280 fails and so does 250 < 120, so neither the old CANCEL block nor the new method animates anything, and the flag keeps its value.

The known edge case remains: if ACTION_DOWN is missed, the comparison uses an older start X. The file header already describes this, and the change does not touch it, because it concerns gesture delivery and not duplication. A swipe of exactly 80px still matches neither branch, since both comparisons stay strict.

A test should drive the listener with synthetic MotionEvents. A press followed by a release 100px to the right with the flag false should start a 0-to-width animation and set the flag true. The same sequence ending in ACTION_CANCEL instead should produce the same result. A leftward swipe with the flag true should reverse it. A move of 80px or less, or a swipe in the direction that does not match the flag, should leave both the layout and the flag untouched.

@@ -24,49 +24,44 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // On press, the X and Y go to access$1302 and access$1402 before access$1500 runs, so the
         // later ACTION_UP or ACTION_CANCEL compares against this press.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             PublishFragment.access$1302(this.handler.fragment,motionEvent.getX());
             PublishFragment.access$1402(this.handler.fragment,motionEvent.getY());
             PublishFragment.access$1500(this.handler.fragment);
         }
 
-        // A horizontal swipe of more than 80px slides moveLayout in or out
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Example: start X 300, end X 200 gives 300 > 280; if the flag is true, moveLayout
-            // goes from its width to 0 and the flag becomes false.
-            if (PublishFragment.access$1300(this.handler.fragment) > motionEvent.getX() + 80.0f && PublishFragment.access$1600(this.handler.fragment)) {
-                ObjectAnimator left = ObjectAnimator.ofFloat(this.handler.fragment.moveLayout, "X", new float[]{(float) this.handler.fragment.moveLayout.getWidth(), 0.0f});
-                left.setDuration(1000);
-                left.start();
-                PublishFragment.access$1602(this.handler.fragment,false);
-            } else if (PublishFragment.access$1300(this.handler.fragment) < motionEvent.getX() - 80.0f && !PublishFragment.access$1600(this.handler.fragment)) {
-                // Example: start X 100, end X 200 gives 100 < 120 with the flag false, so
-                // moveLayout goes from 0 to its width and the flag becomes true. A move of 80px or
-                // less matches neither branch.
-                ObjectAnimator left = ObjectAnimator.ofFloat(this.handler.fragment.moveLayout, "X", new float[]{0.0f, (float) this.handler.fragment.moveLayout.getWidth()});
-                left.setDuration(1000);
-                left.start();
-                PublishFragment.access$1602(this.handler.fragment,true);
-            }
-        }
-
-        // Same test as for ACTION_CANCEL, so the slide is decided whether the gesture ends
-        // normally or is cancelled.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (PublishFragment.access$1300(this.handler.fragment) > motionEvent.getX() + 80.0f && PublishFragment.access$1600(this.handler.fragment)) {
-                ObjectAnimator left = ObjectAnimator.ofFloat(this.handler.fragment.moveLayout, "X", new float[]{(float) this.handler.fragment.moveLayout.getWidth(), 0.0f});
-                left.setDuration(1000);
-                left.start();
-                PublishFragment.access$1602(this.handler.fragment,false);
-            } else if (PublishFragment.access$1300(this.handler.fragment) < motionEvent.getX() - 80.0f && !PublishFragment.access$1600(this.handler.fragment)) {
-                ObjectAnimator left = ObjectAnimator.ofFloat(this.handler.fragment.moveLayout, "X", new float[]{0.0f, (float) this.handler.fragment.moveLayout.getWidth()});
-                left.setDuration(1000);
-                left.start();
-                PublishFragment.access$1602(this.handler.fragment,true);
-            }
+        // ACTION_UP and ACTION_CANCEL run the same test, so the slide is decided whether the
+        // gesture ends normally or is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideIfSwiped(motionEvent.getX());
         }
         // Returning true consumes every event, including ACTION_DOWN, so the rest of the gesture
         // keeps coming to this listener.
         return true;
     }
+
+    // A horizontal swipe of more than 80px slides moveLayout in or out
+    private void slideIfSwiped(float endX) {
+        PublishFragment fragment = this.handler.fragment;
+        // Example: start X 300, end X 200 gives 300 > 280; if the flag is true, moveLayout
+        // goes from its width to 0 and the flag becomes false.
+        if (PublishFragment.access$1300(fragment) > endX + 80.0f && PublishFragment.access$1600(fragment)) {
+            animateMoveLayout((float) fragment.moveLayout.getWidth(), 0.0f);
+            PublishFragment.access$1602(fragment,false);
+        } else if (PublishFragment.access$1300(fragment) < endX - 80.0f && !PublishFragment.access$1600(fragment)) {
+            // Example: start X 100, end X 200 gives 100 < 120 with the flag false, so
+            // moveLayout goes from 0 to its width and the flag becomes true. A move of 80px or
+            // less matches neither branch.
+            animateMoveLayout(0.0f, (float) fragment.moveLayout.getWidth());
+            PublishFragment.access$1602(fragment,true);
+        }
+    }
+
+    // Runs the one-second animation of moveLayout's X from fromX to toX
+    private void animateMoveLayout(float fromX, float toX) {
+        ObjectAnimator left = ObjectAnimator.ofFloat(this.handler.fragment.moveLayout, "X", new float[]{fromX, toX});
+        left.setDuration(1000);
+        left.start();
+    }
 }
